The even-number training tests pass in cases where the training is broken. The results check plays one round, so the score and the best are both 1 and could be swapped unnoticed. No wrong tap falls between the finds that complete a board. Only the opening board has its cells and evens counted, and nothing checks that found marks disappear from later boards. The timer check also passes if no timer runs at all. Please cover several rounds, wrong taps on the way to a new board, every freshly dealt board, and a stopped timer, keeping all existing checks.

The weakest point is the end-of-round check in the first test. It plays one round that finishes at score 1, then expects "Score: 1", "Best: 1", one saved row and one chart entry. With a single round, the last score, the best score and the number of rounds are all 1, so a results screen that prints the last score under both labels satisfies every one of those assertions. To separate them I need more than one round in one test, with different scores.

Three rounds are enough if the order is chosen well. I play one that finds three evens, then one that finds one, then one that finds four. After the second round the screen should read "Score: 1" and "Best: 3" with two chart entries. A screen that repeats the last score would show "Best: 1" and fail. After the third round it should read "Score: 4" and "Best: 4" with three entries, which catches a best that sticks to the first round. The stored scores should then be 1, 3 and 4.

Playing several rounds means ending several rounds, and today that logic sits inline in the first test: reflection sets progressCount to 119, the looper idles for 500 ms, and a loop waits up to ten seconds for isFinishing. Copying it would be worse than moving it, so it becomes endRound, which returns the intent sent to the results screen. The first test calls it too, so the check on the target class still applies there and now applies to every later round as well.

The intent handling needs care. Robolectric hands out started activities from a queue, and that queue is probably shared between activity instances. If the first round left its intent unread, the next round could pick up the stale one. Because endRound always takes the intent, each round reads its own. I also make the wait continue until an intent is actually queued. The present loop stops as soon as isFinishing is true, and a screen that calls finish just before startActivity could otherwise be read a moment too early.

I also idle the main looper for 10 ms on each pass of that loop. The present loop only sleeps, which works as long as the tick closes the screen from its own thread. If a tick ever posts its work to the main looper, a loop that only sleeps would time out even though the training is correct. The ten-second limit stays, so a round that never ends still fails instead of hanging.

The saved rows are now read in one helper, savedScores, which sorts them by score. With one row the order never mattered, but with three it would, and the test is about what is stored, not about the order in which the database returns it. The first test still expects exactly one row with score 1, so storing a round twice is still caught.

The second gap is the relation between score and found cells. Where the second test checks for a new adapter, it has just reached "Score: 6", so the score and the number of found evens agree. A training that replaced the board when the score reached six, rather than when six evens were found, would pass there. A wrong tap in the middle separates the two counts.

The new case taps three evens, one odd and then the other three evens. The score should go 1, 2, 3, then 2 after the odd tap, then 3, 4 and 5. After the fifth even the score is 4 and the adapter must be the same object as before. After the sixth the score is 5 and the adapter must be a different one. If the board change depended on the score, the grid would still hold the old adapter at 5 and the last identity check would fail.

The third gap is what a new board looks like. The counts of 40 cells and six evens are asserted only when the first test opens. Where the second test sees a new adapter, and again after the refresh, nothing looks at the contents. I put the two counts into assertFreshBoard, add that no cell is painted in the found colour, and call it for the opening board, for both boards dealt after a sixth find, and for the board after a refresh.

For the painted cells I use a helper, greens, that lists the positions of on-screen children whose background is a ColorDrawable in colorGreen. It walks the children rather than all adapter positions, because a position that is scrolled off has no child to read. The safe cast matters because an untouched cell may have another kind of background, or none, and that should count as not found instead of failing with a cast error.

The same helper sharpens the colour check in the first test. Today it reads the background of the tapped cell alone, so a tap that painted the whole grid green would pass. Expecting the green positions to be exactly a list holding hit still requires that cell to be green and also rules out every other visible cell. After the second even and the odd tap, the green positions should be the first two evens, so a wrong tap painted green is caught as well.

The last gap is the timer assertion after the two refreshes. It only requires progress to be at most 4. If the second refresh cancelled the timer and never started another, the bar would stay at 0, and 0 <= 4 is true. The new condition is progress in 1..4, so 0 fails and any value from 1 to 4 still passes. The upper bound is unchanged, so a second timer is still caught as before. I include the value in the message because a bare failed assertTrue would not say which side was missed.

The lower bound is only fair if the bar has had a chance to show its ticks. The test sleeps for 2500 ms and then reads the bar without running the looper, so an update posted by a tick would still be waiting. I idle for 10 ms before reading. The screen that is destroyed early needs the same step: without it, a tick posted by a stray timer during the final sleep would stay in the queue, and the expected 0 would prove less than it appears to.

Two costs remain. Each extra round waits for a real tick, so the several-rounds test probably adds a few seconds, which is why I stop at three rounds. The new expectations also depend on the training itself, in particular on one chart entry per round and on a wrong tap leaving found cells alone. Both follow naturally from the present checks, but they still have to be confirmed by running the tests. intentFromTrainingList stays as it is, since other test classes reuse it.

@@ -3,7 +3,7 @@
  * to its saved score, results screen and timer. intentFromTrainingList opens home, taps Trainings,
  * picks a row, checks which info screen opens and returns the intent its start button sends; other
  * test classes in this package reuse it. The GridView helpers map adapter positions to on-screen
- * children, tap cells and sort positions by the parity of each item id. One test ends a round
+ * children, tap cells and sort positions by the parity of each item id. endRound ends a round
  * early by setting a private counter through reflection.
  */
 package com.welrelio.reader.reader.trainings
@@ -65,6 +65,46 @@
 
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    private fun openRound(intent: Intent = Intent()): EvenNumbersActivity {
+        val screen = Robolectric.buildActivity(EvenNumbersActivity::class.java, intent).setup().get()
+        idle(500)
+        return screen
+    }
+
+    /**
+     * Jumps the round to its last tick, waits for the screen to close and returns the intent it
+     * sends to the results. Taking that intent here leaves none behind for a later round to read.
+     */
+    private fun endRound(screen: EvenNumbersActivity): Intent {
+        // getDeclaredField finds only fields declared on EvenNumbersActivity itself, and
+        // isAccessible opens the private field so setInt can jump the progress counter ahead.
+        EvenNumbersActivity::class.java.getDeclaredField("progressCount").apply { isAccessible = true }.setInt(screen, 119)
+        idle(500)
+        // Waits in wall-clock time for at most ten seconds, so a round that never ends fails the
+        // assertion below instead of hanging the run.
+        val deadline = System.currentTimeMillis() + 10_000
+        while ((!screen.isFinishing || shadowOf(screen).peekNextStartedActivity() == null) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idle(10)
+        }
+        assertTrue(screen.isFinishing)
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(EvenNumbersResultsActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Plays a round that finds the given number of evens on its first board and opens its results. */
+    private fun resultsAfter(intent: Intent, finds: Int): EvenNumbersResultsActivity {
+        val screen = openRound(intent)
+        val grid = screen.findViewById<GridView>(R.id.gvNumbers)
+        grid.evens().take(finds).forEach { grid.tap(it) }
+        return Robolectric.buildActivity(EvenNumbersResultsActivity::class.java, endRound(screen)).setup().get()
+    }
+
+    /** The stored scores, lowest first, so the order the rows come back in does not matter. */
+    private fun savedScores(screen: Activity) = (screen.applicationContext as App).dbInstance.find(EvenNumbers())
+        .map { it as EvenNumbers }.sortedBy { it.scores }.map { it.scores }
+
     /**
      * getChildAt counts only the children on screen, so the adapter position is shifted by the
      * first visible one: position 12 with position 8 first on screen is child 4.
@@ -86,40 +126,43 @@
     private fun GridView.evens() = (0 until adapter.count).filter { adapter.getItemId(it) % 2 == 0L }
     private fun GridView.odds() = (0 until adapter.count).filter { adapter.getItemId(it) % 2 != 0L }
 
+    /** On-screen positions painted as found; a cell with another background, or none, is left out. */
+    private fun GridView.greens(): List<Int> {
+        val green = ContextCompat.getColor(context, R.color.colorGreen)
+        return (0 until childCount).filter { (getChildAt(it).background as? ColorDrawable)?.color == green }
+            .map { it + firstVisiblePosition }
+    }
+
+    /** A board just dealt: forty cells, six of them even, and none painted as found. */
+    private fun assertFreshBoard(grid: GridView) {
+        assertEquals(40, grid.adapter.count)
+        assertEquals(6, grid.evens().size)
+        assertEquals(emptyList<Int>(), grid.greens())
+    }
+
     @Test
     fun roundFromTrainingListSavesScoreAndShowsResults() {
         val intent = intentFromTrainingList(6, InfoEvenNumbersActivity::class.java, EvenNumbersActivity::class.java)
-        val screen = Robolectric.buildActivity(EvenNumbersActivity::class.java, intent).setup().get()
-        idle(500)
+        val screen = openRound(intent)
         val grid = screen.findViewById<GridView>(R.id.gvNumbers)
         val scores = screen.findViewById<TextView>(R.id.tvScores)
-        assertEquals(40, grid.adapter.count)
-        assertEquals(6, grid.evens().size)
+        assertFreshBoard(grid)
 
         val hit = grid.evens().first()
         grid.tap(hit)
-        assertEquals(ContextCompat.getColor(screen, R.color.colorGreen), (grid.cell(hit).background as ColorDrawable).color)
+        assertEquals(listOf(hit), grid.greens())
         grid.tap(grid.evens()[1])
         grid.tap(grid.odds().first())
+        // Only the two evens are marked as found, not the odd cell.
+        assertEquals(grid.evens().take(2), grid.greens())
         // Two even taps give 2 and the odd tap takes one back, leaving 1.
         assertEquals("Score: 1", scores.text.toString())
 
-        // getDeclaredField finds only fields declared on EvenNumbersActivity itself, and
-        // isAccessible opens the private field so setInt can jump the progress counter ahead.
-        EvenNumbersActivity::class.java.getDeclaredField("progressCount").apply { isAccessible = true }.setInt(screen, 119)
-        idle(500)
-        // Waits in wall-clock time for at most ten seconds, so a round that never ends fails the
-        // assertion below instead of hanging the run.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!screen.isFinishing && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(screen.isFinishing)
+        val next = endRound(screen)
 
         // Exactly one saved row with score 1 shows the round is stored once, with the score the
         // screen showed.
-        val rows = (screen.applicationContext as App).dbInstance.find(EvenNumbers()).map { it as EvenNumbers }
-        assertEquals(listOf(1), rows.map { it.scores })
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(EvenNumbersResultsActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf(1), savedScores(screen))
         val results = Robolectric.buildActivity(EvenNumbersResultsActivity::class.java, next).setup().get()
         assertEquals("Score: 1", results.findViewById<TextView>(R.id.tvScore).text.toString())
         assertEquals("Best: 1", results.findViewById<TextView>(R.id.tvBest).text.toString())
@@ -133,9 +176,48 @@
     }
 
     @Test
+    fun resultsTellTheLastRoundFromTheBest() {
+        val intent = intentFromTrainingList(6, InfoEvenNumbersActivity::class.java, EvenNumbersActivity::class.java)
+        resultsAfter(intent, 3)
+
+        // A weaker round changes the score and leaves the best alone.
+        val weaker = resultsAfter(intent, 1)
+        assertEquals("Score: 1", weaker.findViewById<TextView>(R.id.tvScore).text.toString())
+        assertEquals("Best: 3", weaker.findViewById<TextView>(R.id.tvBest).text.toString())
+        assertEquals(2, weaker.findViewById<LineChart>(R.id.lchart).data.dataSets[0].entryCount)
+
+        // A stronger one raises both.
+        val stronger = resultsAfter(intent, 4)
+        assertEquals("Score: 4", stronger.findViewById<TextView>(R.id.tvScore).text.toString())
+        assertEquals("Best: 4", stronger.findViewById<TextView>(R.id.tvBest).text.toString())
+        assertEquals(3, stronger.findViewById<LineChart>(R.id.lchart).data.dataSets[0].entryCount)
+        assertEquals(listOf(1, 3, 4), savedScores(stronger))
+    }
+
+    @Test
+    fun wrongTapCostsAPointButNoFoundCell() {
+        val screen = openRound()
+        val grid = screen.findViewById<GridView>(R.id.gvNumbers)
+        val scores = screen.findViewById<TextView>(R.id.tvScores)
+        val board = grid.adapter
+        val evens = grid.evens()
+
+        evens.take(3).forEach { grid.tap(it) }
+        grid.tap(grid.odds().first())
+        assertEquals("Score: 2", scores.text.toString())
+        evens.subList(3, 5).forEach { grid.tap(it) }
+        assertEquals("Score: 4", scores.text.toString())
+        assertSame(board, grid.adapter)
+        // The sixth even deals a new board although the score is only 5.
+        grid.tap(evens.last())
+        assertEquals("Score: 5", scores.text.toString())
+        assertNotSame(board, grid.adapter)
+        assertFreshBoard(grid)
+    }
+
+    @Test
     fun scoringNewBoardAfterSixAndRestartForgetsFoundCells() {
-        val screen = Robolectric.buildActivity(EvenNumbersActivity::class.java, Intent()).setup().get()
-        idle(500)
+        val screen = openRound()
         val grid = screen.findViewById<GridView>(R.id.gvNumbers)
         val scores = screen.findViewById<TextView>(R.id.tvScores)
 
@@ -152,6 +234,7 @@
         assertEquals("Score: 6", scores.text.toString())
         // Finding the sixth even gives the grid a new adapter, that is, a new board.
         assertNotSame(board, grid.adapter)
+        assertFreshBoard(grid)
 
         // One even on the new board is found before the refresh, so the checks below can show the
         // refresh forgets it.
@@ -159,6 +242,7 @@
         shadowOf(screen).clickMenuItem(R.id.action_refresh)
         idle(10)
         assertEquals("Score: 0", scores.text.toString())
+        assertFreshBoard(grid)
         val restarted = grid.adapter
         val again = grid.evens()
         again.dropLast(1).forEach { grid.tap(it) }
@@ -181,8 +265,11 @@
         shadowOf(screen).clickMenuItem(R.id.action_refresh)
         idle(1000)
         Thread.sleep(2500)
-        // one timer ticking, not two
-        assertTrue(screen.findViewById<ProgressBar>(R.id.progressBar).progress <= 4)
+        // Runs whatever the ticks posted to the main looper, so the bar shows all of them.
+        idle(10)
+        // one timer ticking, not two and not none
+        val progress = screen.findViewById<ProgressBar>(R.id.progressBar).progress
+        assertTrue("progress was $progress", progress in 1..4)
         running.pause().stop().destroy()
 
         // a screen left in its first second starts none
@@ -192,6 +279,8 @@
         left.pause().stop().destroy()
         idle(1500)
         Thread.sleep(1500)
+        // A tick posted during the sleep must reach the bar before it is read.
+        idle(10)
         assertEquals(0, left.get().findViewById<ProgressBar>(R.id.progressBar).progress)
     }
 }
